When a sender's events go out page by page, every upload is told it concerns the sender's full event list, not the page it carries. The outcome of one page therefore speaks for events in pages that failed or were never sent. Each page's upload should answer only for the stored events in that page's range. Expired events left out of a page must still be accounted for with it, and a page with nothing left to send should be accounted for by the page after it. Batches that are not pages, such as the special event, keep answering for the whole list.

The fault sits in the private upload method. It takes the compressed body and the trace id, and then builds the UploadTask with events. Inside that method the name can only mean the field, the sender's complete list. In sendBatch the same word is a parameter, the batch being sent, so it is easy to read the two methods together and believe the batch travels all the way through. It does not. The body holds one page and the task holds everything.

That matters because the task also receives the sender's callback and is run straight away. I have to infer what it does with the list, but it probably hands it to the callback along with the result, and the callback probably removes or keeps stored events accordingly. If so, a successful first page marks later pages as delivered before they have been tried, and a failed page can equally speak for one that got through.

Take a sender with 1200 events and none expired. getPage(0) returns 500 events, and sending them gives the UploadTask all 1200. getPage(500) and getPage(1000) return 500 and 200, and each of those uploads is given the same 1200 again. With the new lines the three tasks get the events at indexes 0 to 499, 500 to 999 and 1000 to 1199. Together they still make up the whole list, but each outcome now stays with its own range.

The obvious repair is to pass the batch parameter on to upload and stop there. I don't want that, because getPage leaves events out. Those accepted by the STORAGECYCLY decision go into expiryEvents, and the only thing done with that list is a call to size() whose value is thrown away. Today those events are still covered, by accident, since every upload names the full list. Passing just the batch would make them vanish from all reports, and they would probably sit in storage and be read again on every later run.

So what a page answers for has to be its range, not its content. If 20 of the first 500 events are expired, the page handed to the caller has 480 entries, as it does now, while the upload gets all 500. The expired ones are not sent, which is also how it works now. They are simply reported alongside their neighbours.

The batch that comes back into sendBatch is a plain list, so I need some way to get from it to its range. Changing the return type of getPage or adding a parameter to sendBatch would do it, but both event reporters assign the result of getPage to a List of Event and call sendBatch with a single list, and they have to keep compiling. I keep a map inside the sender instead, filled by getPage and read by sendBatch.

The map has to go by identity. A list's hash code follows its content, so a caller that touched a page after receiving it would lose the entry in an ordinary hash map, and two empty pages would count as one key. With IdentityHashMap the page object itself is the key. I leave entries in place after a send, because a page sent a second time should find the same range again and not fall back to the full list. A sender probably lives for one delivery, so the map stays small.

Some batches never came from getPage. The reporters fetch a special event and send a list, which probably holds just that event, and such an event isn't one of the stored ones. When the map has no entry, the upload receives the sender's full list, exactly as at present. The same holds for a send of the complete list, where the full list is the right answer anyway. Whether a special event should speak for everything is a separate question, and I don't want to settle it here.

The awkward case is a page in which every event is expired. getPage then returns an empty list, and a caller probably skips it, so no upload would ever mention that range. Stored events probably arrive oldest first, which makes this most likely at the front of the list. I therefore remember where such a run starts and where it ends, and a page that starts exactly at that end stretches its range back over the run.

With 1000 events of which the first 500 are expired, getPage(0) returns nothing and getPage(500) returns 500. At present the one upload that carries anything is given all 1000. With the new lines getPage(0) records a run from 0 to 500, getPage(500) starts at the end of it, and its upload is again given all 1000. Two or more empty pages in a row chain the same way, because the start of the run is carried along. Asking twice in a row for the same page with events to send gives the same range, since only indexes are stored for the run and such a page leaves them as they are.

One difference remains, and I accept it. If the run of expired pages is at the end, no later page exists to take it over, so if the caller skips it those events go unreported in that round. Today the uploads of the earlier pages would have named them. A sender whose events are all expired already has that gap whenever the empty page is skipped, and the events can be picked up on a later run. Looking ahead over the whole list would close it, but then an unparsable Evttime on a late page would break the first one.

The stretching depends on one page's end being the next page's start, so the page size should have one home in this class. getPageCount and getPage each spell out 500, and I give both a shared constant of the same value. The count itself stays as it is, including the additional empty page when the size is an exact multiple of 500. That page has an empty range of its own, or takes over a run that ends right before it, and both are harmless. The reporters still multiply by 500 themselves, which continues to match.

The recorded ranges are copies, not views. The pages of one sender are cut from one list, and a view would throw as soon as someone changed that list's size between cutting a page and reporting it. Copying at most a page of references, or a few pages when a run is taken over, costs next to nothing. I see no need for locking, since the upload runs on the calling thread and the reporters probably walk their pages in a simple loop.

Tests should capture the event list that reaches the callback. I would pin down 1200 fresh events giving ranges of 500, 500 and 200, a page with some expired entries reporting its full range while sending fewer, and an expired first page being reported by the second. Two more should hold the old behaviour in place: a list that did not come from getPage still reports all of the sender's events, and sending the same page twice reports the same range both times.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hooks.android.StringTable;
 
@@ -32,6 +34,27 @@
  * The base class of send events
  */
 public abstract class EventSender {
+
+    /**
+     * The number of stored events a page spans
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The stored events each page answers for, keyed by the list getPage returned. The lookup goes
+     * by identity, as empty pages are equal and a caller may change a page it was given.
+     */
+    private final Map<List<Event>, List<Event>> pageCoverage = new IdentityHashMap<List<Event>, List<Event>>();
+
+    /**
+     * The start index of the latest run of pages that had nothing to send
+     */
+    private int skippedFrom = -1;
+
+    /**
+     * The index right behind that run, -1 as long as there is none
+     */
+    private int skippedTo = -1;
 
     /**
      * The events needs to send
@@ -94,7 +117,7 @@
         // Pages hold 500 events. An empty list still gives one page, and 1200 events give 1200 /
         // 500 + 1 = 3 pages of 500, 500 and 200.
         int eventSize = events.size();
-        return eventSize / 500 + 1;
+        return eventSize / PAGE_SIZE + 1;
     }
 
     /**
@@ -137,8 +160,9 @@
             HiLog.w(StringTable.get(26244), StringTable.get(26245));
             throw new IllegalArgumentException(StringTable.get(26246));
         }
-        // The upload runs on the calling thread; no executor is involved.
-        upload(data, traceId);
+        // The upload runs on the calling thread; no executor is involved. It is given the stored
+        // events this batch answers for, which can be more than the batch itself holds.
+        upload(data, traceId, getCoveredEvents(events));
     }
 
     /**
@@ -153,28 +177,58 @@
     }
 
     /**
-     * Gets a page of events, leaving out those the storage cycle policy rejects
+     * Gets a page of events, leaving out those that are expired by the storage cycle policy. When
+     * the returned list is passed to sendBatch, the upload answers for every stored event in the
+     * range of the page, including the expired ones.
      *
      * @param start The start index to read events
      * @return The list of events to send
      */
     public final List<Event> getPage(int start) {
-        // The page is a view of the sender's list covering at most 500 events from start, so start
-        // must not exceed the list size.
-        List<Event> sendingEvents = events.subList(start, Math.min(events.size(), start + 500));
+        // The page is drawn from at most PAGE_SIZE events of the sender's list, beginning at start,
+        // so start must not exceed the list size.
+        int end = Math.min(events.size(), start + PAGE_SIZE);
         List<Event> readyEvents = new ArrayList<Event>();
-        List<Event> expiryEvents = new ArrayList<Event>();
-        for (Event event : sendingEvents) {
+        for (Event event : events.subList(start, end)) {
             // Events the storage cycle policy accepts for their time are left out of the page and
             // not sent. Evttime must parse as a long, or NumberFormatException escapes.
-            if (storagePolicy.decide(IStoragePolicy.PolicyType.STORAGECYCLY, Long.parseLong(event.getEvttime()))) {
-                expiryEvents.add(event);
-            } else {
+            if (!storagePolicy.decide(IStoragePolicy.PolicyType.STORAGECYCLY, Long.parseLong(event.getEvttime()))) {
                 readyEvents.add(event);
             }
         }
-        expiryEvents.size();
+        recordCoverage(readyEvents, start, end);
         return readyEvents;
+    }
+
+    /**
+     * Records which stored events a page answers for
+     *
+     * @param page The list of events to send
+     * @param start The index of the first stored event in the range of the page
+     * @param end The index right behind the last stored event in the range of the page
+     */
+    private void recordCoverage(List<Event> page, int start, int end) {
+        // Pages without events to send may never be uploaded, so the page that directly follows
+        // such a run answers for the run as well.
+        int from = start == skippedTo ? skippedFrom : start;
+        // A copy, so that the record does not depend on later changes to the sender's list.
+        pageCoverage.put(page, new ArrayList<Event>(events.subList(from, end)));
+        if (page.isEmpty()) {
+            skippedFrom = from;
+            skippedTo = end;
+        }
+    }
+
+    /**
+     * Finds the stored events a batch answers for. Only lists returned by getPage have a range of
+     * their own; any other batch answers for all events of this sender.
+     *
+     * @param batch The events list to be sent
+     * @return The stored events the upload of the batch is about
+     */
+    private List<Event> getCoveredEvents(List<Event> batch) {
+        List<Event> coveredEvents = pageCoverage.get(batch);
+        return coveredEvents == null ? events : coveredEvents;
     }
 
     /**
@@ -202,11 +256,14 @@
         return new byte[0];
     }
 
-    private void upload(byte[] data, String traceId) {
+    /**
+     * Uploads one compressed batch and hands the task the stored events its outcome applies to.
+     */
+    private void upload(byte[] data, String traceId, List<Event> coveredEvents) {
         // The trace id is set on the request config, so each later batch of this sender overwrites
         // it.
         requestConfig.traceId = traceId;
-        UploadTask uTask = new UploadTask(data, requestConfig, events);
+        UploadTask uTask = new UploadTask(data, requestConfig, coveredEvents);
         uTask.callback = callback;
         uTask.run();
     }
